The practice report only handles a date range with both ends set. If only a start date or only an end date is set, the list and the patient count build an invalid query instead of filtering. An open-ended range should work: on or after the start, or up to the end.

Both reloadList and getBanyakData build their date clause whenever either tglDari or tglSampai is non-empty. They then splice both values into "tanggal between X and Y". With tglDari empty and tglSampai set to 1700000000000, reloadList produces " and tanggal between  and 1700000000000 ", which is not valid SQL, so rawQuery throws. getBanyakData produces the same broken text inside its subquery on catatan_medis. Its diagnosis subquery also always asks for two bound values, so it would bind an empty string as the lower bound. This one-sided state is easy to reach: the report activity calls resetFilter and then sets only tglSampai.

I want each bound to count on its own. Both bounds set keeps the current between clause unchanged. Only the start gives "tanggal >= X". Only the end gives "tanggal <= Y". Neither set leaves the clause empty, as today. I could fill the missing bound with 0 or Long.MAX_VALUE, but a plain comparison is clearer and does not depend on how the caller's millis compare with those sentinels.

In reloadList the clause still starts with " and", so the substring(4) step that follows the non_aktif test keeps working. Only the first bound "(100)" changes: only a start of 100 gives "and non_aktif = 'F' and  tanggal >= 100 ". In getBanyakData I take the clause text once and reuse it for the patient-id subquery. The diagnosis subquery keeps its placeholders but takes one, two or none, according to which bounds are set. Its args are pushed start first, then end, right after the pattern, so the ? positions stay in step with the args. The comments on both date clauses and on the diagnosis binding have to say this.

A test should cover all four bound combinations for both the list and the count, and check that one-sided ranges include the boundary day. With a diagnosis and only tglDari set, the count query should bind exactly two values: the pattern, then the start. With both bounds set, results must match the current behaviour.

@@ -113,10 +113,17 @@
         String filterUsia = "";
         ArrayList<String> args = new ArrayList<>();
 
-        // The date clause is built when either bound is set, for example bounds 100 and 200 give "
-        // and tanggal between 100 and 200 ".
-        if((tglDari != null && !tglDari.equals("")) || (tglSampai != null && !tglSampai.equals("")))
+        // The date clause is built from whichever bounds are set, for example bounds 100 and 200
+        // give " and tanggal between 100 and 200 ", only 100 gives " and tanggal >= 100 " and only
+        // 200 gives " and tanggal <= 200 ".
+        boolean adaDari = tglDari != null && !tglDari.equals("");
+        boolean adaSampai = tglSampai != null && !tglSampai.equals("");
+        if(adaDari && adaSampai)
             sdate = " and tanggal between "+tglDari+" and "+tglSampai+" ";
+        else if(adaDari)
+            sdate = " and tanggal >= "+tglDari+" ";
+        else if(adaSampai)
+            sdate = " and tanggal <= "+tglSampai+" ";
         // substring(4) drops the leading " and" so the clause can follow the fixed non_aktif test,
         // turning the example into "and non_aktif = 'F' and  tanggal between 100 and 200 ".
         if(sdate != null && !sdate.equals("")) filterSdate = "and non_aktif = 'F' and "+sdate.substring(4); else filterSdate = "and non_aktif = 'F' ";
@@ -196,8 +203,13 @@
         ArrayList<String> args = new ArrayList<>();
         // Here the date range becomes a subquery on patient ids, so a patient with several records
         // in the range is counted once, and the count can be smaller than the loaded list size.
-        if((tglDari != null && !tglDari.equals("")) || (tglSampai != null && !tglSampai.equals("")))
-            sdate = sdate + " and _seq in(select seq_pasien from catatan_medis where tanggal between " + tglDari + " and " + tglSampai + ") ";
+        // A range with only one bound set is open on the other side.
+        boolean adaDari = tglDari != null && !tglDari.equals("");
+        boolean adaSampai = tglSampai != null && !tglSampai.equals("");
+        String kondisiTanggal = adaDari && adaSampai ? "tanggal between " + tglDari + " and " + tglSampai
+                : adaDari ? "tanggal >= " + tglDari : adaSampai ? "tanggal <= " + tglSampai : "";
+        if(!kondisiTanggal.equals(""))
+            sdate = sdate + " and _seq in(select seq_pasien from catatan_medis where " + kondisiTanggal + ") ";
         // The clause starts with where because this query reads a single table; substring(4) again
         // removes the leading " and".
         if(sdate != null && !sdate.equals("")) filterSdate = "where non_aktif = 'F' and "+sdate.substring(4); else filterSdate = "where non_aktif = 'F' ";
@@ -207,12 +219,13 @@
             args.add("%"+Nama+"%");
         }
         if(Diagnosa != null && !Diagnosa.equals("")) {
-            // When a date range is set, the subquery takes two more placeholders, and the bounds
-            // are appended right after the pattern so positions stay in step; with no range only
-            // the pattern is bound.
-            filterDiagnosa = filterDiagnosa + " and _seq in(select seq_pasien from catatan_medis where diagnosa like ?" + (sdate.equals("") ? ") " : " and tanggal between ? and ?) ");
+            // Each set date bound adds one more placeholder to the subquery, and the bounds are
+            // appended right after the pattern, start before end, so positions stay in step; with
+            // no range only the pattern is bound.
+            filterDiagnosa = filterDiagnosa + " and _seq in(select seq_pasien from catatan_medis where diagnosa like ?" + (adaDari && adaSampai ? " and tanggal between ? and ?) " : adaDari ? " and tanggal >= ?) " : adaSampai ? " and tanggal <= ?) " : ") ");
             args.add("%"+Diagnosa+"%");
-            if (!sdate.equals("")) { args.add(tglDari); args.add(tglSampai); }
+            if (adaDari) args.add(tglDari);
+            if (adaSampai) args.add(tglSampai);
         }
         if(Usia != null && !Usia.equals("")) {
             filterUsia = filterUsia + " and ((100 * (strftime('%Y', 'now') - strftime('%Y', tgl_lahir / 1000, 'unixepoch'))) + \n" +
